Every request in OrderPresenter3 spells out the same long success signature, including a call handle that none of them ever uses. The one line that differs, which view method gets the result, is hard to pick out, and two handlers even name an ignored text reply as if it were payment data. Tidy this so each request states only its result type and what the view is told. Nothing on screen may change: same view methods, same fixed messages, same requests, and the same choice in each request of whether the callback is given the view.

All eleven requests in this presenter end in an anonymous ApiCallback whose onSuccess takes an ApiCall of ApiResponse of some type, followed by a value of that same type. The result type is therefore written three times per request: once in the constructor expression and twice in the method signature. The body below it is a single call on view. For the coupon list the signature alone is longer than everything the handler does.

The apiCall parameter is dead weight in all eleven. No body reads it, cancels it or passes it on. It exists because the callback contract hands it over, and each request restates that contract in full. The need here is one place that accepts the contract and passes along only the value, so that each request keeps its result type and its view call.

A small abstract base inside the presenter does this. ViewCallback extends ApiCallback, implements onSuccess once, and calls deliver with the result. Each request then becomes an anonymous ViewCallback that overrides deliver. I make onSuccess final there, so a later request cannot drift back to the long form through this base by accident. I also make the class static, because it needs nothing from the presenter itself; the anonymous subclasses are created in instance methods and still reach the presenter's view.

The shorter-looking alternative is a generic helper that takes a function object and returns a callback. I decide against it for two reasons. Every handler here is an anonymous class, so I have no sign that the build accepts lambdas, and without them the helper saves nothing. A helper would also leave the result type as an open type variable in the callback's class. If ApiCallback inspects its type argument at run time, which I think is unlikely but would have to check, that would break it. With an anonymous subclass, OrderInfo or String is still fixed directly in the superclass of each object.

The view argument needs care, because it is not uniform. The coupon request calls the constructor with no argument, most others pass view, and showProgress passes null when silent is set. I do not want to assume that no argument and a null argument mean the same to ApiCallback, so the base gets both constructors and each one forwards to its counterpart. The parameter is typed LiveRoomView, which is the type the presenter already hands over, so the same parent constructor is chosen as today.

Take showProgress with silent true and a reply of true. Today the callback is built with null, and success calls view.setFollowed(true). Afterwards ViewCallback receives the same null and passes it to its parent, onSuccess calls deliver(true), and that calls view.setFollowed(true). With silent false the only difference, before and after, is that the callback holds the view. The name view inside deliver must still mean the presenter's field, so the base declares no field of that name; its constructor parameter is out of scope in the subclasses.

Take showComplete with a reply of "ok". Today the string arrives in a parameter called wxPayData, is ignored, and the view gets showFailure with 已取消收藏. The new handler receives "ok" as reply, ignores it in the same way and shows the same text. showPlayEnd has the same misleading parameter name and gets the same rename, and it still reports 收藏成功 through showSuccess. It looks odd that one goes through showFailure and the other through showSuccess, but that is what users get now, so I leave it.

The arguments to the model stay exactly where they are. fetchCouponList takes its SendBase ahead of the lifecycle provider while the rest do the opposite, and the three JSON requests go on wrapping their json in a new SendBase. I could try to fold the sending into a shared method as well, but each request calls a different model method, so that would only add another layer around one line. The repetition worth removing is in the callback signature.

Nothing outside needs to follow. The new class is private, the public methods keep their signatures, and the live player activity goes on constructing the presenter with itself as the view. The imports stay as they are too, since ApiCallback, ApiCall and ApiResponse are all still used by the base. The existing comments about the missing view, the silent case and the ignored replies remain true, so they can stand.

A test should use a fake model that captures each callback and a recording view. Calling onSuccess on the captured callback should produce exactly one view call per request, with the value given or with the fixed message. The cases I would pin first are showProgress with silent both true and false, where setFollowed must be called either way, and the two requests that ignore their reply, since those are the easiest to mix up when the handlers look so alike.

@@ -46,9 +46,9 @@
         jo.put("status",1);
         // This model call takes the SendBase before the lifecycle provider, the reverse of the
         // other calls, and its callback is built without the view.
-        model.fetchCouponList(new SendBase(jo, new Page(1,999)), view.getLifecycleProvider(), new ApiCallback<ArrayList<Coupon>>() {
+        model.fetchCouponList(new SendBase(jo, new Page(1,999)), view.getLifecycleProvider(), new ViewCallback<ArrayList<Coupon>>() {
             @Override
-            public void onSuccess(ApiCall<ApiResponse<ArrayList<Coupon>>> apiCall, ArrayList<Coupon> coupons) {
+            void deliver(ArrayList<Coupon> coupons) {
                 view.showCoupons(coupons);
             }
         });
@@ -56,9 +56,9 @@
 
     @Override
     public void showPlayError(SendBase sendBase) {
-        model.fetchOrderInfo(view.getLifecycleProvider(), sendBase, new ApiCallback<OrderInfo>(view) {
+        model.fetchOrderInfo(view.getLifecycleProvider(), sendBase, new ViewCallback<OrderInfo>(view) {
             @Override
-            public void onSuccess(ApiCall<ApiResponse<OrderInfo>> apiCall, OrderInfo orderInfo) {
+            void deliver(OrderInfo orderInfo) {
                 view.showOrder(orderInfo);
             }
         });
@@ -66,9 +66,9 @@
 
     @Override
     public void showPause(SendBase sendBase) {
-        model.fetchLiveToken(view.getLifecycleProvider(), sendBase, new ApiCallback<String>(view) {
+        model.fetchLiveToken(view.getLifecycleProvider(), sendBase, new ViewCallback<String>(view) {
             @Override
-            public void onSuccess(ApiCall<ApiResponse<String>> apiCall, String response) {
+            void deliver(String response) {
                 // The live token string is passed to showInfo exactly as it arrives.
                 view.showInfo(response);
             }
@@ -77,9 +77,9 @@
 
     @Override
     public void showComplete(SendBase sendBase) {
-        model.fetchStudyBrief(view.getLifecycleProvider(), sendBase, new ApiCallback<String>(view) {
+        model.fetchStudyBrief(view.getLifecycleProvider(), sendBase, new ViewCallback<String>(view) {
             @Override
-            public void onSuccess(ApiCall<ApiResponse<String>> apiCall, String wxPayData) {
+            void deliver(String reply) {
                 // The reply string is ignored. Success always shows the same fixed message through
                 // showFailure.
                 view.showFailure("已取消收藏");
@@ -90,9 +90,9 @@
 
     @Override
     public void showResume(SendBase sendBase) {
-        model.fetchLiveInfo(view.getLifecycleProvider(), sendBase, new ApiCallback<LiveInfo>(view) {
+        model.fetchLiveInfo(view.getLifecycleProvider(), sendBase, new ViewCallback<LiveInfo>(view) {
             @Override
-            public void onSuccess(ApiCall<ApiResponse<LiveInfo>> apiCall, LiveInfo liveInfo) {
+            void deliver(LiveInfo liveInfo) {
                 view.showLiveInfo(liveInfo);
             }
         });
@@ -101,9 +101,9 @@
     @Override
     public void showProgress(SendBase sendBase, boolean silent) {
         // when silent is set the callback gets no view
-        model.fetchPayFlag(view.getLifecycleProvider(), sendBase, new ApiCallback<Boolean>(silent ? null : view){
+        model.fetchPayFlag(view.getLifecycleProvider(), sendBase, new ViewCallback<Boolean>(silent ? null : view){
             @Override
-            public void onSuccess(ApiCall<ApiResponse<Boolean>> apiCall, Boolean aBoolean) {
+            void deliver(Boolean aBoolean) {
                 // Even when silent keeps the view out of the callback, the result still reaches
                 // view.setFollowed.
                 view.setFollowed(aBoolean);
@@ -114,9 +114,9 @@
 
     @Override
     public void showPlayEnd(SendBase sendBase) {
-        model.fetchPayStatus(view.getLifecycleProvider(), sendBase, new ApiCallback<String>(view) {
+        model.fetchPayStatus(view.getLifecycleProvider(), sendBase, new ViewCallback<String>(view) {
             @Override
-            public void onSuccess(ApiCall<ApiResponse<String>> apiCall, String wxPayData) {
+            void deliver(String reply) {
                 // As in showComplete, the reply is ignored and a fixed message is shown, this time
                 // through showSuccess.
                 view.showSuccess("收藏成功");
@@ -128,9 +128,9 @@
 
     @Override
     public void showSeek(SendBase sendBase) {
-        model.fetchLiveConfig(view.getLifecycleProvider(), sendBase, new ApiCallback<LiveVideoConfig>(view) {
+        model.fetchLiveConfig(view.getLifecycleProvider(), sendBase, new ViewCallback<LiveVideoConfig>(view) {
             @Override
-            public void onSuccess(ApiCall<ApiResponse<LiveVideoConfig>> apiCall, LiveVideoConfig liveVideoConfig) {
+            void deliver(LiveVideoConfig liveVideoConfig) {
                 view.showLiveConfig(liveVideoConfig);
             }
         });
@@ -139,9 +139,9 @@
     @Override
     public void fetchWxPayData(JSONObject json) {
         // Each of the three JSON requests wraps the JSON in a new SendBase before sending.
-        model.fetchWxPayData(view.getLifecycleProvider(), new SendBase(json), new ApiCallback<WXPayData>(view) {
+        model.fetchWxPayData(view.getLifecycleProvider(), new SendBase(json), new ViewCallback<WXPayData>(view) {
             @Override
-            public void onSuccess(ApiCall<ApiResponse<WXPayData>> apiCall, WXPayData wxPayData) {
+            void deliver(WXPayData wxPayData) {
                 view.onPayData(wxPayData);
             }
         });
@@ -149,9 +149,9 @@
 
     @Override
     public void fetchRewardOrder(JSONObject json) {
-        model.fetchRewardOrder(view.getLifecycleProvider(), new SendBase(json), new ApiCallback<LiveRewardOrder>(view) {
+        model.fetchRewardOrder(view.getLifecycleProvider(), new SendBase(json), new ViewCallback<LiveRewardOrder>(view) {
             @Override
-            public void onSuccess(ApiCall<ApiResponse<LiveRewardOrder>> apiCall, LiveRewardOrder liveRewardOrder) {
+            void deliver(LiveRewardOrder liveRewardOrder) {
                 view.showRewardOrder(liveRewardOrder);
             }
         });
@@ -162,13 +162,33 @@
 
     @Override
     public void fetchLiveUrl(JSONObject json) {
-        model.fetchLiveUrl(view.getLifecycleProvider(), new SendBase(json), new ApiCallback<String>(view) {
+        model.fetchLiveUrl(view.getLifecycleProvider(), new SendBase(json), new ViewCallback<String>(view) {
             @Override
-            public void onSuccess(ApiCall<ApiResponse<String>> apiCall, String response) {
+            void deliver(String response) {
                 // The string returned by fetchLiveUrl reaches the view through showPrompt.
                 view.showPrompt(response);
             }
         });
     }
 
+    // Base of every callback above. No request needs the call handle, so only the result is
+    // handed on.
+    private abstract static class ViewCallback<T> extends ApiCallback<T> {
+
+        ViewCallback() {
+            super();
+        }
+
+        ViewCallback(LiveRoomView view) {
+            super(view);
+        }
+
+        @Override
+        public final void onSuccess(ApiCall<ApiResponse<T>> apiCall, T result) {
+            deliver(result);
+        }
+
+        abstract void deliver(T result);
+    }
+
 }
